A start-session request can carry phrase counts and a fetch timeout that make no sense, and validation lets them through. A minimum phrase count above the maximum, a count of zero or below, or a negative fetch-timeout all parse and are handed on to the verification engine. Supplying only a minimum above one also produces a maximum below the minimum, because the maximum keeps its default. Such requests should be rejected with the usual 404 for a bad header value, or made consistent when only the minimum is present, so the engine always sees a sensible range.

Today the numeric part of `validate` only asks whether each header parses. For num-min-verification-phrases and num-max-verification-phrases it calls `Integer.parseInt` and stores the result in `minVerPhrases` or `maxVerPhrases`. For fetch-timeout it calls `Long.parseLong` and stores the result in `fetchTimeout`. A `NumberFormatException` turns into a `VerifierArgumentException(404)` carrying the header name and raw value. Nothing looks at the parsed number itself. The comment inside the minimum block even says so: minimum and maximum are parsed on their own, and nothing compares them.

That leaves four gaps. A phrase count of "0" or "-3" parses, so it is stored as is. A fetch-timeout of "-1" parses to -1L, a timeout that cannot mean anything sensible. A pair such as minimum "5" and maximum "2" is accepted too, and `hashtable` then exports 5 and 2. The VerifierBase caller passes that table straight into every connection call, so the engine receives a range that is empty.

The fourth gap is quieter. Both phrase fields default to 1. If a request carries only num-min-verification-phrases "3", the minimum becomes 3 and the maximum stays at 1. The caller never said anything about the maximum, yet the exported table still contradicts itself.

The fix belongs in `validate`, because that method already has the job of turning raw headers into trusted typed fields. Its header comment promises that construction fails unless every optional value is acceptable. An empty or negative range is exactly the kind of bad value it exists to catch. Checking later, in `hashtable` or in the caller, would mean the typed getters could still return contradictory numbers after construction succeeded.

For the error code I keep what the file already uses for a header that is present but unusable: 404, with the offending name and value attached through `putHeader`. A count of "0" is no more usable than "abc", so it gets the same response. Inventing a new code would change what clients see for a class of error they already handle.

The three numeric blocks would each need the same parse, range check and 404 construction. So I pull that into small private helpers. `parsePhraseCount` parses an int and rejects anything below a private constant `MIN_PHRASE_COUNT` of 1. `parseTimeout` parses a long and rejects a negative result. `badValue` builds the 404 exception with one header attached.

The helpers keep the existing behaviour for malformed input exactly. I do not trim the value or accept new syntax. "abc" still gives 404 with the header name and "abc", and a value with stray spaces is rejected just as before. I leave the verification-mode and adapt-model blocks alone, since they have no range to check.

The cross check goes into `checkPhraseRange`, which runs after both counts are parsed. It receives the raw strings read through `get` for the minimum and maximum, so that any error can report exactly what arrived. `get` probably falls back to the defaults map handed to the constructor. So "present" here means present in either headers or defaults, which is also what the parse blocks already mean by a non-null value.

When the minimum is not above the maximum, nothing happens. When it is above, and a maximum was present, the request really is contradictory. The check then throws 404 with both headers attached, because neither value alone is wrong and a client needs both to see the conflict.

When the minimum is above the maximum and no maximum was present, the maximum is only the field default. Rejecting would break any request that simply asks for more than one phrase. I raise `maxVerPhrases` to match the minimum instead.

The reverse situation cannot arise. A maximum that was present is already at least 1 after `parsePhraseCount`, and the default minimum is 1, so a present maximum alone can never fall below it. Because of that, the only absence that matters is the maximum's, and the helper needs nothing more than the two raw values.

Some comments need mending. The header comment has to say that numeric values must also lie in range. It also has to say that absent fields keep their defaults except for the maximum following an explicit minimum up. The comment in `validate` has to mention that out-of-range values and an inverted range also give 404. The minimum-block comment claiming nothing compares the two becomes false and goes. The fetch-timeout comment gains the note that negatives are rejected, while "5000" still becomes 5000L and an absent header still leaves `Long.MAX_VALUE`. I also add a line above `getMaxVerificationPhrases` stating that it is never below the minimum, since callers can now rely on that.

Some edge cases are worth pinning. A minimum "3" with no maximum used to export min 3 and max 1; now it exports 3 and 3. A minimum "5" with maximum "2" used to succeed with 5 and 2; now construction fails with 404, carrying num-min-verification-phrases "5" and num-max-verification-phrases "2". A fetch-timeout "-1" used to give -1L; now it fails with 404 for fetch-timeout "-1", while "0" is still accepted. A minimum "0" now fails with 404, where before it exported 0. Equal values such as "2" and "2" pass untouched.

The order of checks still matters, because the first failure throws. The mandatory headers are still checked first, then mode and adapt-model, then the two counts, then the range, then the timeout. So a bad timeout in a request that also has an inverted range reports the range. Tests should cover each of those cases, confirm that valid requests produce the same `hashtable` contents as before, and confirm that `toString` and the identifier getters are untouched.

@@ -1,9 +1,11 @@
 /*
  * Parses and checks the headers of a start-session request. The constructor hands the headers and
  * defaults to Descriptor and then calls validate, so construction fails with a
- * VerifierArgumentException unless voiceprint-identifier and repository-uri are present and every
- * optional value parses. Parsed optional values are kept in typed fields, which keep their
- * declared defaults when a header is absent, while the identifiers and security-level are read as
+ * VerifierArgumentException unless voiceprint-identifier and repository-uri are present, every
+ * optional value parses, the phrase counts are at least one with the minimum not above the
+ * maximum, and the fetch-timeout is not negative. Parsed optional values are kept in typed fields,
+ * which keep their declared defaults when a header is absent, except that an absent maximum phrase
+ * count is raised to meet a larger minimum, while the identifiers and security-level are read as
  * raw strings through get. hashtable exports the typed view, and toString prints only the two
  * identifiers.
  */
@@ -62,6 +64,7 @@
       return minVerPhrases;
     }
     
+    // Never below getMinVerificationPhrases() once construction has succeeded.
     public int getMaxVerificationPhrases()
     {
       return maxVerPhrases;
@@ -77,7 +80,8 @@
     {
       // Checks run in a fixed order, and the first failure throws, so headers after it are never
       // parsed. A missing mandatory header gives 406, while a present but malformed optional
-      // header gives 404 with the offending name and value attached.
+      // header gives 404 with the offending name and value attached. A numeric value out of its
+      // range, or a minimum phrase count above a present maximum, also gives 404.
       String mandatory = "voiceprint-identifier";
       String val = (String)get(mandatory);
       if (val == null)
@@ -133,55 +137,95 @@
       }
 
       optional = "num-min-verification-phrases";
-      val = (String)get(optional);
-      if (val != null)
-      {
-        try
-        {
-          // Minimum and maximum are parsed on their own; nothing here compares them to each other.
-          minVerPhrases = Integer.parseInt(val);
-        }
-        catch (NumberFormatException nfe)
-        {
-          VerifierArgumentException vae = new VerifierArgumentException(404);
-          vae.putHeader(optional, val);
-          throw vae;
-        }        
+      String minVal = (String)get(optional);
+      if (minVal != null)
+      {
+        minVerPhrases = parsePhraseCount(optional, minVal);
       }
 
       optional = "num-max-verification-phrases";
-      val = (String)get(optional);
-      if (val != null)
-      {
-        try
-        {
-          maxVerPhrases = Integer.parseInt(val);
-        }
-        catch (NumberFormatException nfe)
-        {
-          VerifierArgumentException vae = new VerifierArgumentException(404);
-          vae.putHeader(optional, val);
-          throw vae;
-        }        
-      }
+      String maxVal = (String)get(optional);
+      if (maxVal != null)
+      {
+        maxVerPhrases = parsePhraseCount(optional, maxVal);
+      }
+
+      checkPhraseRange(minVal, maxVal);
 
       optional = "fetch-timeout";
       val = (String)get(optional);
       if (val != null)
       {
-        try
-        {
-          // A value such as "5000" becomes 5000L; when the header is absent, the timeout stays at
-          // Long.MAX_VALUE.
-          fetchTimeout = Long.parseLong(val);
-        }
-        catch (NumberFormatException nfe)
-        {
-          VerifierArgumentException vae = new VerifierArgumentException(404);
-          vae.putHeader(optional, val);
-          throw vae;
-        }
-      }
+        // A value such as "5000" becomes 5000L and a negative value is rejected; when the header
+        // is absent, the timeout stays at Long.MAX_VALUE.
+        fetchTimeout = parseTimeout(optional, val);
+      }
+    }
+
+    private int parsePhraseCount(String name, String val)
+      throws VerifierArgumentException
+    {
+      int count;
+      try
+      {
+        count = Integer.parseInt(val);
+      }
+      catch (NumberFormatException nfe)
+      {
+        throw badValue(name, val);
+      }
+      if (count < MIN_PHRASE_COUNT)
+      {
+        throw badValue(name, val);
+      }
+      return count;
+    }
+
+    private long parseTimeout(String name, String val)
+      throws VerifierArgumentException
+    {
+      long timeout;
+      try
+      {
+        timeout = Long.parseLong(val);
+      }
+      catch (NumberFormatException nfe)
+      {
+        throw badValue(name, val);
+      }
+      if (timeout < 0)
+      {
+        throw badValue(name, val);
+      }
+      return timeout;
+    }
+
+    private void checkPhraseRange(String minVal, String maxVal)
+      throws VerifierArgumentException
+    {
+      if (minVerPhrases <= maxVerPhrases)
+      {
+        return;
+      }
+      if (maxVal == null)
+      {
+        // Only the minimum was supplied, so the default maximum follows it up rather than
+        // leaving an empty range.
+        maxVerPhrases = minVerPhrases;
+        return;
+      }
+      // Both counts were supplied and contradict each other; report both as received.
+      VerifierArgumentException vae = new VerifierArgumentException(404);
+      vae.putHeader("num-min-verification-phrases", minVal);
+      vae.putHeader("num-max-verification-phrases", maxVal);
+      throw vae;
+    }
+
+    private static VerifierArgumentException badValue(String name, String val)
+    {
+      VerifierArgumentException vae = new VerifierArgumentException(404);
+      vae.putHeader(name, val);
+      return vae;
     }
 
     public Hashtable hashtable()
@@ -204,4 +248,7 @@
     private int minVerPhrases = 1;
     private int maxVerPhrases = 1;
     private long fetchTimeout = Long.MAX_VALUE;
+
+    // Smallest phrase count accepted for either the minimum or the maximum.
+    private static final int MIN_PHRASE_COUNT = 1;
 }
